When the workspace's links are copied to a new workspace object, a LINK request that fails is only written to the trace. The user sees the workspace refresh normally and has no idea that some links were not carried over. After the copy finishes, the user should be told how many links could not be copied. Nothing should change when every copy succeeds.

Today `run()` walks the cached or reloaded link list and sends one LINK request per link. It wraps each request in a try block. The catch prints "Exception occurred modifying link" and the stack trace, but only when Error tracing is on. The loop then moves on, the final reload replaces `workspace.links`, and the Runnable posted to the event dispatch thread clears the busy indicator, updates the navigator and refreshes the menu. There is no point where a failure reaches the user. With tracing off, a failure leaves no trace at all. The user can end up with a new workspace that silently lacks some of its links.

I want the thread to count the failures and report the count at the end. A local `int failedLinkCount` is declared next to `ll` at the top of `run()`, so it exists even when no list is found. The catch block increments it alongside the existing trace output. Just before `SwingUtilities.invokeLater`, I copy it into a final local so the anonymous Runnable can read it. Inside the Runnable, after the busy reset, navigator update and menu refresh, it shows a `JOptionPane` warning if the count is above zero. The dialog is parented on the same component the busy indicator uses, `workspace.parentContainer.getComponent()`. Because it opens only after the UI has been unblocked, it does not sit behind a busy cursor. It needs a new `javax.swing.JOptionPane` import next to the existing `SwingUtilities` import.

I considered reporting each failure on its own as it happens, or stopping the loop on the first failure. Per-link dialogs from a background thread would have to be marshalled to the EDT one by one, and a bad connection could bury the user in them. Aborting would change what happens to the remaining links, and the existing comment says they are still sent. A single summary after the copy keeps the current control flow intact and only adds information.

Edge cases matter here. When both the cache and the reload are null, the loop never runs, so the count stays 0 and no dialog appears. An empty list behaves the same way. The existing comment says the UI block runs whether or not a link was copied, and that stays true. The catch comment has to be reworded, because a failed request is no longer "only logged".

For example, take three links where the second request throws. Today the user gets the refreshed workspace and, with Error tracing enabled, two trace prints: the error message and the stack trace. With the change the same refresh happens, followed by a warning that reads "1 workspace link(s) could not be copied to the new workspace." If all three succeed, both versions behave the same. A test should make the request factory throw for a chosen subset and check three things: the reported number equals that subset's size, no dialog appears for zero failures or a null list, and the remaining requests are still sent.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.util.Enumeration;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 class UpdateLinkThread extends Thread
@@ -61,6 +62,8 @@
         // Re-write the links of the workspace. If none are cached,
         // reload them for the current workspace first . . .
         PBasedList ll = null;
+        // Number of links whose LINK request failed; reported to the user once the UI is unblocked.
+        int failedLinkCount = 0;
         // A null cache means no links are held. An empty list is processed normally and simply
         // sends no requests.
         if( workspace.links == null )
@@ -127,8 +130,10 @@
                 }
                 catch( final Exception ee )
                 {
-                    // A failed request is only logged. The remaining links are still sent, and the
-                    // final reload still runs.
+                    // A failed request is counted and logged. The remaining links are still sent,
+                    // the final reload still runs, and the user is told afterwards how many links
+                    // were not copied.
+                    failedLinkCount++;
                     if( f.isTracing( classOf.Error ) )
                     {
                         f.print( "Exception occurred modifying link" );
@@ -143,6 +148,7 @@
 
         // Swing components are updated on the event dispatch thread. This block runs whether or
         // not any link was copied.
+        final int failedLinks = failedLinkCount;
         SwingUtilities.invokeLater( new Runnable()
         {
             public void run()
@@ -153,6 +159,15 @@
                 // links have been rewritten.
                 workspace.navigator.setCurrentWorkspaceDef( workspace.requestDef );
                 workspace.updateMenu();
+
+                // Tell the user when some links could not be copied, since the failures are
+                // otherwise only visible in the trace.
+                if( failedLinks > 0 )
+                {
+                    JOptionPane.showMessageDialog( (Component)workspace.parentContainer.getComponent(),
+                            failedLinks + " workspace link(s) could not be copied to the new workspace.", "Workspace Links",
+                            JOptionPane.WARNING_MESSAGE );
+                }
             }
         } );
         f.exit();
